The viewer tests check thumbnail taps only for the middle photo, at index 1. Nothing confirms that tapping the first or the third thumbnail opens the viewer on that same photo. A wrong index, or an extra the viewer ignores, could go unnoticed at those positions. The tap check should cover positions 0 and 2 as well, and the existing test should keep every assertion it makes today.

The only thumbnail test, `thumbnailTapOpensViewerAtThatPhoto`, runs one path at index 1. It taps the thumbnail and checks the intent's component and its `index_position` extra. It then opens the viewer at 1 and checks the pager's current item, the title, the caption and that the centre pixel is GREEN. Index 1 is a good choice for catching a viewer that falls back to page 0. But it says nothing about index 0, which is probably the viewer's default and so needs the photo itself to prove the extra was read. It also says nothing about index 2, the highest page the other tests open. If the gallery sent an index off by one, or the viewer clamped it, those positions are where it would show.

Writing the same four assertions out twice more would be noisy. I want the intent-and-viewer sequence in one private static helper beside `text`. It takes a position and the expected centre colour, taps that thumbnail on a fresh gallery and checks the component class and the `index_position` extra. It then opens the viewer at that position and checks `getCurrentItem` and `centerPixel`, and it returns the content so a caller can make further checks. The comment explaining why -1 is only the fallback moves into the helper with the assertion it describes. The existing test keeps its title and caption checks after calling the helper with 1 and GREEN. Its pixel check now comes before the text checks, but every assertion it made before is still made. I prefer this to a parameterised runner, which the file does not use and which would split one Robolectric class into several setups.

The colours come from what the other tests already establish. Page 0 shows RED in `cachedPhotoOfARecreatedPageIsFittedOnceLaidOut`, and page 2 gives a BLUE wallpaper after the long press. So the new test calls the helper with 0 and RED, then with 2 and BLUE. I leave titles and captions for those pages unchecked because the file states no text for them.

Take the tap on thumbnail 2 as an example. Today no test makes it. With the new lines, the intent must carry 2 under `index_position` rather than the -1 fallback, the pager must report item 2, and the photo's centre pixel must be BLUE. For thumbnail 0, a missing extra would read as -1 and fail at once. A viewer that silently ignored a valid extra would still have to show RED at page 0, which the pixel check confirms.

One edge case is that each helper call starts a new gallery with `startGallery()` and a new viewer with `openViewer`. Calling them twice in one test should therefore be independent, since both are probably plain Robolectric activity builds. The helper has to declare `throws Exception` like the tests do, because the Screens helpers are called from methods that already declare it.

@@ -33,20 +33,39 @@
 		return (TextView) page(content, position).getView().findViewById(id);
 	}
 
+	/**
+	 * Taps the thumbnail at the given position, checks the intent it sends, then opens the viewer
+	 * there and checks that it shows that page and its photo.
+	 */
+	private static Gallery51986_Content viewerOpenedFromThumbnail(int position, int color) throws Exception
+	{
+		Intent intent = tapThumbnail(startGallery(), position);
+		assertEquals(Gallery51986_Content.class.getName(), intent.getComponent().getClassName());
+		// -1 is only the fallback for an absent extra, so a missing index_position fails here
+		// instead of passing.
+		assertEquals(position, intent.getIntExtra("index_position", -1));
+
+		Gallery51986_Content content = openViewer(position);
+		assertEquals(position, pager(content).getCurrentItem());
+		assertEquals(color, centerPixel(photo(content)));
+		return content;
+	}
+
 	@Test
 	public void thumbnailTapOpensViewerAtThatPhoto() throws Exception
 	{
-		Intent intent = tapThumbnail(startGallery(), 1);
-		assertEquals(Gallery51986_Content.class.getName(), intent.getComponent().getClassName());
-		// -1 is only the fallback for an absent extra, so a missing index_position fails here
-		// instead of passing.
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-
-		Gallery51986_Content content = openViewer(1);
-		assertEquals(1, pager(content).getCurrentItem());
+		Gallery51986_Content content = viewerOpenedFromThumbnail(1, GREEN);
 		assertEquals("Green field", text(content, 1, R.id.title).getText().toString());
 		assertEquals("Grass after the rain", text(content, 1, R.id.caption).getText().toString());
-		assertEquals(GREEN, centerPixel(photo(content)));
+	}
+
+	@Test
+	public void otherThumbnailTapsOpenViewerAtTheirPhotos() throws Exception
+	{
+		// Page 0 is probably also what a viewer ignoring the index would show, so its photo is
+		// checked as well; page 2 is the highest page the other tests open.
+		viewerOpenedFromThumbnail(0, RED);
+		viewerOpenedFromThumbnail(2, BLUE);
 	}
 
 	@Test
